The picker segment's tests only drag the minute wheel upward. Nothing checks that dragging down selects an earlier minute, or that the hour wheel moves the hour and leaves the minutes alone. Nothing checks that each drag reports exactly one finished callback in those cases. The list-segment test confirms the selected values but never that a second wheel really exists. The setup, wheel lookup and drag-and-settle code all sit inline in one test, so each new case would copy about twenty lines. I want these cases covered, with shared setup so further wheel tests stay short.

The existing time-picker test does everything inline. It creates a `PickerSegment`, calls `setAsTimePicker` and `setSelectedTime(8 * 3600 + 30 * 60)`, and puts the segment in the activity with a 600 by 400 layout. It then calls `initialize` and `refresh` and idles the main looper so layout runs. It digs the minute wheel out as the second child of the segment's first child. It attaches an anonymous `OnWheelScrollListener` that counts `onScrollingFinished`. It works out a row height of 40dp from the display density. Finally it drags from the wheel's middle up by 2.25 rows and idles two seconds for the snap animation. Only after all that does it assert that the minute is 32, that one finished callback fired, and that the selected value is 30720.

That test covers one direction on one wheel. The snap rule it relies on is that a quarter row snaps back to the nearest row. That rule should work the same way downward, where the same drag should give minute 28 and not 32. The test never tries that. It also never touches the hour wheel, so nothing shows that the segment combines the two wheels into seconds correctly when the hour changes. In particular, a drag on the hour wheel must not disturb the minute.

The second test builds a list segment with one adapter, shows it, and then calls `setAdapters` with two adapters. It selects index 1 on both and refreshes. Its name promises a wheel for each adapter, but it only checks `getSelectedValue` against "Barn 2" and "Robot 2". A segment that returned the right values without building the second wheel would still pass. A direct count of the wheels in the row pins down what the name says.

Copying the first test's body twice more would make the file long and easy to get subtly wrong. For example, one copy might forget the looper idle that gives the wheel a height. So I pull the repeated steps into small private helpers next to the existing `drag`. `showTimePicker(activity, seconds)` does the construction, selection, content view, `initialize`, `refresh` and idle, and returns the segment. `wheelAt(segment, index)` does the double `getChildAt` lookup with the cast. `countFinished(wheel)` attaches the counting listener and returns the one-element array. `rowHeight(activity)` holds the 40dp conversion together with the comment saying where 40dp comes from. `dragAndSettle(wheel, distanceUp)` drags from the wheel's middle by the given distance and idles two seconds.

I considered giving `drag` itself a direction parameter instead, but `drag` already takes raw from and to coordinates and that is the right low-level shape. A positive `distanceUp` in the new helper means moving toward smaller y, which matches how the first test computes its target. A negative value drags down. The first test is rewritten on top of these helpers, and its assertions stay exactly as they are. Its comments about the 08:30 start, the callback count and the 30 to 32 snap are kept, reworded where the code they described moved into a helper.

The first new case starts at 08:30, drags the minute wheel by minus (2 × rowHeight + rowHeight / 4) and settles. At density 1 the row height is 40, so the distance is 80 + 10 = 90 px downward. If the wheel is 400 px tall, the middle is 200, and `drag` moves from 200 to 290 in ten steps of 9 px, each 100 ms apart, with the up a second later. Under the same snap rule the extra quarter row falls back, so the minute goes from 30 to 28. The test expects `getCurrentItem()` 28, one finished callback, and a selected value of 8 × 3600 + 28 × 60 = 30480.

The second new case drags the hour wheel, found by `wheelAt(segment, 0)`, up by the same 2.25 rows. The hour should go from 8 to 10, and the minute wheel should still report 30. The selected value should be 10 × 3600 + 30 × 60 = 37800, with exactly one finished callback on the hour wheel. I assert on the combined seconds and on the minute wheel's current item, not on the hour wheel's raw index. The seconds are what callers of the segment actually see, and the untouched minute is the point of the test. Whether the hour wheel's index equals the hour is probably true for a 24-hour picker, but I don't need to rely on it.

The edge to watch is the down drag running off the bottom of the wheel. With a 400 px layout the wheel is probably close to that tall, and 290 stays well inside it. Even if the wheel were shorter, touch events outside the bounds are still delivered to `dispatchTouchEvent` when called directly. The slow drag timing from `drag` is unchanged, so neither new case should start a fling, and the snap alone decides the final row. That is why "exactly one finished callback" is a fair assertion for both: a fling followed by a snap could otherwise produce a second callback, and the existing test already guards that.

For the list segment I add an assertion that the first child of the segment holds two children after the second `refresh`. The time picker's minute wheel sits at index 1 of that row with nothing in between, so the row probably holds only wheels in the list case too. A count of 2 therefore means one wheel per adapter. The assertion goes before the existing `assertArrayEquals`, which stays as it is.

The new imports needed are none. `WheelView`, `OnWheelScrollListener`, `ViewGroup`, `Duration`, `Looper` and `shadowOf` are all already imported and used the same way. The counting listener keeps the anonymous class form of the original and simply moves into `countFinished`.

No checks are loosened. The first test keeps its three assertions and its initial `getSelectedValue` check. The two new tests add six assertions between them, and the list test gains one. Everything exercised except `getChildCount` is already called in this file: `setAsTimePicker`, `setSelectedTime`, `initialize`, `refresh`, `getSelectedValue`, `getCurrentItem`, `addScrollingListener` and `getHeight`. The helpers are private and static, so nothing else in the program depends on them.

@@ -29,47 +29,63 @@
     @Test
     public void draggingTheMinuteWheelSelectsTheTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PickerSegment segment = new PickerSegment(activity);
-        segment.setAsTimePicker();
         // 8 * 3600 + 30 * 60 = 30600 seconds, that is 08:30.
-        segment.setSelectedTime(8 * 3600 + 30 * 60);
-        activity.setContentView(segment, new FrameLayout.LayoutParams(600, 400));
-        // initialize and refresh build the wheels; the idle then runs layout, so the minute wheel
-        // has a height to drag in.
-        segment.initialize();
-        segment.refresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        PickerSegment segment = showTimePicker(activity, 8 * 3600 + 30 * 60);
 
         assertEquals(8 * 3600 + 30 * 60, segment.getSelectedValue()[0]);
 
         // the minute wheel: the second wheel in the segment's row
-        WheelView minutes = (WheelView) ((ViewGroup) segment.getChildAt(0)).getChildAt(1);
+        WheelView minutes = wheelAt(segment, 1);
         // Counts finished callbacks: a drag followed by a snap must report exactly one.
-        final int[] finished = new int[1];
-        minutes.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
+        int[] finished = countFinished(minutes);
 
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                finished[0]++;
-            }
-        });
-
-        // drag up by a little more than two rows, slowly (no fling), and let the wheel snap
-        // a row is the picker item's height, 40dp
-        int rowHeight = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        // drag up by a little more than two rows, slowly (no fling), and let the wheel snap.
         // From the middle, up by 2.25 rows (at density 1: 80 + 10 = 90 px); the quarter row snaps
         // back, so the minute goes 30 -> 32.
-        drag(minutes, minutes.getHeight() / 2, minutes.getHeight() / 2 - 2 * rowHeight - rowHeight / 4);
-        // Two seconds cover the snap animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int rowHeight = rowHeight(activity);
+        dragAndSettle(minutes, 2 * rowHeight + rowHeight / 4);
 
         assertEquals(32, minutes.getCurrentItem());
         assertEquals(1, finished[0]);
         // 8 * 3600 + 32 * 60 = 30720.
         assertEquals(8 * 3600 + 32 * 60, segment.getSelectedValue()[0]);
+    }
+
+    @Test
+    public void draggingTheMinuteWheelDownSelectsAnEarlierTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerSegment segment = showTimePicker(activity, 8 * 3600 + 30 * 60);
+        WheelView minutes = wheelAt(segment, 1);
+        int[] finished = countFinished(minutes);
+
+        // Down by 2.25 rows (at density 1: 90 px); the quarter row snaps back, so the minute
+        // goes 30 -> 28.
+        int rowHeight = rowHeight(activity);
+        dragAndSettle(minutes, -(2 * rowHeight + rowHeight / 4));
+
+        assertEquals(28, minutes.getCurrentItem());
+        assertEquals(1, finished[0]);
+        // 8 * 3600 + 28 * 60 = 30480.
+        assertEquals(8 * 3600 + 28 * 60, segment.getSelectedValue()[0]);
+    }
+
+    @Test
+    public void draggingTheHourWheelSelectsTheHourAndKeepsTheMinutes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerSegment segment = showTimePicker(activity, 8 * 3600 + 30 * 60);
+        // the hour wheel: the first wheel in the segment's row
+        WheelView hours = wheelAt(segment, 0);
+        int[] finished = countFinished(hours);
+
+        // Up by 2.25 rows: the hour goes 8 -> 10.
+        int rowHeight = rowHeight(activity);
+        dragAndSettle(hours, 2 * rowHeight + rowHeight / 4);
+
+        assertEquals(1, finished[0]);
+        // The minute wheel is not touched by a drag on the hour wheel.
+        assertEquals(30, wheelAt(segment, 1).getCurrentItem());
+        // 10 * 3600 + 30 * 60 = 37800.
+        assertEquals(10 * 3600 + 30 * 60, segment.getSelectedValue()[0]);
     }
 
     @Test
@@ -87,7 +103,54 @@
                 new PickerTextAdapter(activity, List.of("Robot 1", "Robot 2")));
         segment.setSelectedItems(new int[] { 1 }, new int[] { 1 });
         segment.refresh();
+        // One wheel per adapter in the segment's row.
+        assertEquals(2, ((ViewGroup) segment.getChildAt(0)).getChildCount());
         assertArrayEquals(new Object[] { "Barn 2", "Robot 2" }, segment.getSelectedValue());
+    }
+
+    private static PickerSegment showTimePicker(Activity activity, int selectedSeconds) {
+        PickerSegment segment = new PickerSegment(activity);
+        segment.setAsTimePicker();
+        segment.setSelectedTime(selectedSeconds);
+        activity.setContentView(segment, new FrameLayout.LayoutParams(600, 400));
+        // initialize and refresh build the wheels; the idle then runs layout, so the wheels
+        // have a height to drag in.
+        segment.initialize();
+        segment.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return segment;
+    }
+
+    private static WheelView wheelAt(PickerSegment segment, int index) {
+        return (WheelView) ((ViewGroup) segment.getChildAt(0)).getChildAt(index);
+    }
+
+    private static int[] countFinished(WheelView wheel) {
+        final int[] finished = new int[1];
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                finished[0]++;
+            }
+        });
+        return finished;
+    }
+
+    private static int rowHeight(Activity activity) {
+        // a row is the picker item's height, 40dp
+        return (int) (40 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    // Drags from the wheel's middle by distanceUp pixels (negative drags down) and lets it snap.
+    private static void dragAndSettle(WheelView wheel, int distanceUp) {
+        int middle = wheel.getHeight() / 2;
+        drag(wheel, middle, middle - distanceUp);
+        // Two seconds cover the snap animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static void drag(View view, int fromY, int toY) {
